In the favorites edit list, every e-book row keeps the same strip of width back from its title, whether or not the row shows a badge text. A row without a badge therefore wraps or cuts a long title earlier than it has to, and the strip stays empty. Titles in rows without a badge text should be able to use that room, while rows with one keep today's limit. The limit has to match what the row shows once it is filled, also when a row view is reused for another book.

The title's limit is worked out in setContentTitle. It starts from the screen width, takes off a series of dimensions and hands the result to mainTitle.setMaxWidth. The rank area comes off only when top100NumberLayout exists and is visible, and the adult icon is guarded by the visibility of restrict19Image. The _64px dimension between those two has no condition at all, so every row pays for it.

That dimension is probably the room for the badge label, updateText. It is the only fixed deduction sitting among the optional ones, and the class comment already says the width is reduced by "any visible badges". I still want to check the edit layout to be sure that the 64 pixels belong to the label and not to some margin on the right. If they do, the cost is plain: fillContent sets the label to GONE when there is no badge, yet the title is capped as if the label were there.

The example in the existing comment shows it. On a 1080px screen with dimensions resolving to 200, 30, 80 and 120, the limit is 650 before any adult icon, with or without a badge. Once the last deduction depends on updateText being visible, a row with a badge still gets 650 and a row without one gets 770. If an adult icon taking 60 is shown as well, the two become 590 and 710; today both are 590.

Putting a condition around that one subtraction is not enough, because of the order in which things happen. setContentTitle is most likely called by the parent while it fills the row, and fillContent decides on the label's visibility at its own level. Inside setContentTitle the label may therefore still carry the state left by the previous book. A view that last showed a badge and now gets a book without one would be capped at 650, and the reverse case would give 770 to a row that is about to show its label, which is worse than today because the label could be squeezed.

So I want the width calculation in a method of its own, updateTitleMaxWidth, which depends only on the current visibility of the views. setContentTitle calls it before setting the text, as the cap is applied today, and fillContent calls it again right after the badge is settled. The second call has the last word. Running it twice costs a few dimension lookups per row, and TextView asks for a new layout itself when its maximum width changes, so nothing else has to be triggered.

I considered settling the badge before the parent fills the row, which would need only one calculation. I reject it because the parent may well touch the same label, and then its result would win over this class's decision. Dropping the call from setContentTitle is also possible, but it is a protected hook and the parent might use it outside a full fill; leaving a cap there keeps it useful on its own. One side effect of the second pass is welcome: the rank area and the adult icon are also read in their final state, should the parent change them after setting the title.

The way the title text is put together does not change: the volume still follows after one space, trimmed, and an empty volume adds nothing. No public signature changes either. The adapter creates this view and registers its listener, and the edit list calls toggle on it; neither depends on the title width. The comment with the worked example has to be rewritten, since 120 is no longer always taken off.

A test should fill one view with a book that has a badge, then with one that has none, then with the first again, and compare the title's maximum width each time. The middle value should be larger by exactly the _64px dimension, and the first and last should be equal. Starting with the book without a badge covers the other direction, and a null badge and an empty one should give the same width. The same sequence with an adult title would show that the two deductions stay independent.

@@ -4,7 +4,8 @@
  * checkbox from the item's delete flag. A checkbox change writes the flag back into the Content
  * item, recolors the row background and notifies the registered listener with the item id. The
  * title's maximum width is the screen width minus the thumbnail, margin, checkbox and any visible
- * badges.
+ * badges. It is worked out again once the badge text is settled, so a row without one gives that
+ * room to the title.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -73,6 +74,9 @@
         } else {
         	updateText.setVisibility(View.GONE);
         }
+		// The title may have been sized while the badge still had the state of the previous item,
+		// so it is sized again now that the badge is settled.
+		updateTitleMaxWidth();
 		// 삭제 선택 상태에 따른 체크박스 체크
 		setChecked(contentItem.isDeleteChecked());
 	}
@@ -82,8 +86,26 @@
      */
 	@Override
 	protected void setContentTitle(String title, String volume) {
-		// Derives the title width. For example, a 1080px screen minus dimensions resolving to 200,
-		// 30, 80 and 120 leaves 650, and a visible adult badge takes its width off as well.
+		// The cap is set before the text so a long title wraps or cuts within the space left.
+		updateTitleMaxWidth();
+
+		StringBuilder titleBuilder = new StringBuilder();
+		titleBuilder.append(title);
+		// A null or empty volume adds nothing; otherwise it follows after one space, trimmed.
+		if (!TextUtils.isEmpty(volume)) {
+			titleBuilder.append(" ");
+			titleBuilder.append(volume.trim());
+		}
+		mainTitle.setText(titleBuilder.toString());
+	}
+
+	/**
+	 * Caps the title at the width left by the views that are visible in the row right now.
+	 */
+	private void updateTitleMaxWidth() {
+		// For example, a 1080px screen minus dimensions resolving to 200, 30 and 80 leaves 770. A
+		// visible badge text resolving to 120 brings that to 650, and a visible adult badge takes
+		// its width off as well.
 		int sreenSize = getResources().getDisplayMetrics().widthPixels;
 		int thumbnailWidth = (int)getResources().getDimension(R.dimen._91px);
 		int textMarginLeft = (int)getResources().getDimension(R.dimen._15px);
@@ -93,7 +115,10 @@
 		if (top100NumberLayout != null && top100NumberLayout.getVisibility() == View.VISIBLE) {
 			newTextViewWidth -= (int)getResources().getDimension(R.dimen._36px);
 		}
-		newTextViewWidth -= (int)getResources().getDimension(R.dimen._64px);
+		// The badge text area is subtracted only when the badge is shown.
+		if (updateText.getVisibility() == View.VISIBLE) {
+			newTextViewWidth -= (int)getResources().getDimension(R.dimen._64px);
+		}
 		int imageWidth = 0;
 
 		if (restrict19Image.getVisibility() == View.VISIBLE) {
@@ -101,17 +126,7 @@
 		}
 		
         newTextViewWidth -= imageWidth;
-        // The cap is set before the text so a long title wraps or cuts within the space left.
         mainTitle.setMaxWidth(newTextViewWidth);
-        
-        StringBuilder titleBuilder = new StringBuilder();
-        titleBuilder.append(title);
-        // A null or empty volume adds nothing; otherwise it follows after one space, trimmed.
-        if (!TextUtils.isEmpty(volume)) {
-        	titleBuilder.append(" ");
-        	titleBuilder.append(volume.trim());
-        }
-        mainTitle.setText(titleBuilder.toString());
     }
 
 	@Override
